The contact view mixes recent calls to all of a contact's numbers in one short list. If someone has a work phone, a mobile and a SIP id, calls to a busy number can crowd out the one the user is looking for, and there is no way to narrow the list. Let the user pick one of the contact's numbers from the toolbar and see only its calls, and pick it again to return to all numbers. The choice should survive screen recreation and lapse when the number leaves the contact. Contacts with fewer than two numbers should look as they do now.

The call history on this screen is driven by a single call: updateContactInfo builds phonesSet with collectNumbers and hands the whole set to contactCallsHistoryAdapter.configure. Nothing between those two steps lets the user have a say, so every number of the contact always contributes to the same list. The adapter is created as ContactCallsAdapter(sheetAdapter, 5), and the 5 is probably the number of rows it shows. If so, one busy number can fill the list and hide the last call to another number entirely.

The adapter already accepts any set of numbers, and that is the lever I want to use. Narrowing the history to one number means passing a set with one element instead of the full set. This keeps the change inside the fragment, and ContactCallsAdapter needs no new concept of a filter. Raising the limit of 5 would only postpone the problem and make the view longer for everyone.

The control belongs in the toolbar, because invalidateOptionsMenu already rebuilds that menu from the loaded contact. I add a submenu there whose entries are the contact's numbers. The pin item is already created with an empty title and an icon, so the new item follows the same pattern and takes a history icon from the platform's own drawables. The entries are labelled with the numbers themselves, so no new string resource is needed.

For the choice itself I weigh independent check boxes against picking a single number. With independent boxes the user could clear all of them, and the adapter would then get an empty set although the contact has numbers, which is a confusing state to offer. With a single optional value, callsNumberFilter, null means all numbers and a second tap on the chosen entry returns to null. A contact with numbers therefore never ends up with an empty set.

An example shows the difference. Take a contact with no phones and the SIP values "sip:alice" and "sip:bob". Today collectNumbers returns the set of "alice" and "bob", and configure always gets both. With the new lines configure still gets both at first. A tap on "bob" sets callsNumberFilter to "bob" and configure gets a set holding only "bob". Another tap on "bob" sets the filter back to null, and configure gets both values again.

The entries have to be readable, and the matching key is not necessarily readable. For phones, the key comes from asNormalizedPhone, which probably strips the formatting that people recognise. So collectNumbers now returns a map from the matching number to the text after the first colon, as the contact stores it. The order stays phones first and then SIP ids, and blank keys are still skipped. When two phones normalise to the same key, the explicit check keeps the first label, just as the LinkedHashSet kept the first element.

The filter can go stale, since the contact may be edited while the view exists. configureCallsHistory therefore checks the filter against the current numbers each time and drops it if the number is gone. It also drops the filter when only one number remains. Otherwise a filter the user can no longer see would stay behind, and it would quietly exclude a second number added later.

The order of calls inside updateContactInfo matters here. configureCallsHistory runs before invalidateOptionsMenu, so a lapsed filter is already null when the menu is rebuilt, and no entry is shown as checked by mistake. Toggling the pin also rebuilds the menu, and the check mark comes back correctly because it is always derived from callsNumberFilter and never stored in the menu.

A tap on a number calls only configureCallsHistory and not the whole of updateContactInfo. Today configure is the last history call in updateContactInfo, made after the adapters are attached to the list, so it should be enough on its own to bring in new rows. Going through updateContactInfo would attach the adapters again and clear the toolbar menu while its submenu is still handling the tap. I would still confirm on a device that configure refreshes rows that are already on screen.

Because the menu is not rebuilt on a tap, the marks have to be refreshed in place. showCallsFilter walks the numbers in the same order in which the entries are added, and each entry uses its index as its order value, so getItem(index) returns the matching row. It also sets the icon's alpha to 128 while all numbers are listed and to 255 while one is chosen. That way the user can see that the history is narrowed without opening the submenu.

The entries carry their own click listeners, so they do not need ids that the toolbar's shared listener would have to recognise. The submenu item itself has the id Menu.NONE and should simply open its popup. The order value 102 places it after edit, which has 101, and the pin item at 100 stays first. The comment about the order values has to mention the third value as well.

The choice should survive recreation, for example on rotation. I save callsNumberFilter in onSaveInstanceState and read it back in onCreate. Writing it into the fragment's arguments would be an alternative, but callers pass the bundle from newBundle in, and a view state has no place in an object they own. The restored value takes effect when the contact loads, and it passes through the same check against the current numbers.

Several things stay as they are for callers. newInstance and newBundle keep their signatures and keys, so the chat, call details and dialog code that builds these bundles needs no adjustment. For a contact with one number or none, addCallsFilterMenu returns before it touches the menu, and configure gets the same numbers as today.

Tests should pin down the numbers passed to configure, since that is where the behaviour lives. Useful cases are no choice, one choice, the same entry tapped twice, a chosen number removed from the contact, and a contact reduced to one number. A further case should recreate the fragment with "bob" chosen and expect only "bob" after the reload. For the map, two phones that normalise to the same key should yield one entry with the first label.

@@ -15,6 +15,7 @@
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import com.pelmebex.talker.R
 import com.pelmebex.talker.main.MasterDetailsActivity
@@ -73,6 +74,11 @@
    * thread when the lookup ends, whether or not a contact was found.
    */
   private var isEditContactOpening = false
+  /**
+   * The only number whose calls are listed, in the form used for matching calls. Null lists the
+   * calls of all the contact's numbers.
+   */
+  private var callsNumberFilter : String? = null
 
   private val storageListener = object : DeviceContactsStorage.Listener {
     override fun onDeviceContactsChanged() {
@@ -137,9 +143,20 @@
   private val sheetAdapter = CardSheetAdapter(sheetAdapterListener)
   /**
    * Call history rows are fed into sheetAdapter. The numbers they match are set later, in
-   * updateContactInfo.
+   * configureCallsHistory.
    */
   private val contactCallsHistoryAdapter = ContactCallsAdapter(sheetAdapter, 5)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The restored number is checked against the contact once the contact has loaded.
+    callsNumberFilter = savedInstanceState?.getString(KEY_CALLS_NUMBER_FILTER)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CALLS_NUMBER_FILTER, callsNumberFilter)
+  }
 
   override fun onResume() {
     super.onResume()
@@ -203,7 +220,8 @@
         }
       }
     }
-    // Order values 100 and 101 keep the pin item ahead of edit.
+    addCallsFilterMenu(menu, c)
+    // Order values 100, 101 and 102 put the pin item first, then edit, then the call number choice.
     menu.add(Menu.NONE, R.id.action_edit, 101, R.string.action_edit).run {
       setIcon(R.drawable.profile_icon_edit)
       setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -258,6 +276,58 @@
     }
   }
 
+  /**
+   * Adds a submenu that narrows the call history to one number. A contact with fewer than two
+   * numbers gets no such item, because there is nothing to choose from.
+   */
+  private fun addCallsFilterMenu(menu: Menu, c: BaseContact) {
+    val numbers = collectNumbers(c)
+    if (numbers.size < 2) return
+
+    // Like the pin item, this one has an icon and an empty title.
+    val subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, 102, "")
+    subMenu.item.run {
+      setIcon(android.R.drawable.ic_menu_recent_history)
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+    numbers.entries.forEachIndexed { index, (number, label) ->
+      // The order value equals the index, so showCallsFilter can find the row of each number.
+      subMenu.add(Menu.NONE, Menu.NONE, index, label).run {
+        isCheckable = true
+        setOnMenuItemClickListener {
+          // A tap on the chosen number goes back to all numbers.
+          callsNumberFilter = if (callsNumberFilter == number) null else number
+          configureCallsHistory()
+          showCallsFilter(subMenu, numbers.keys)
+          true
+        }
+      }
+    }
+    showCallsFilter(subMenu, numbers.keys)
+  }
+
+  /**
+   * Checks the row of the chosen number and unchecks the others. The icon is dimmed while the calls
+   * of all numbers are listed.
+   */
+  private fun showCallsFilter(subMenu: SubMenu, numbers: Set<String>) {
+    numbers.forEachIndexed { index, number ->
+      subMenu.getItem(index).isChecked = number == callsNumberFilter
+    }
+    subMenu.item.icon?.mutate()?.alpha = if (callsNumberFilter == null) 128 else 255
+  }
+
+  /**
+   * Points the call history at the chosen number, or at all the contact's numbers. The choice is
+   * dropped when its number has left the contact or is the only one remaining.
+   */
+  private fun configureCallsHistory() {
+    val numbers = collectNumbers(contact).keys
+    val filter = callsNumberFilter?.takeIf { numbers.size > 1 && it in numbers }
+    callsNumberFilter = filter
+    contactCallsHistoryAdapter.configure(if (filter == null) numbers else setOf(filter))
+  }
+
   private fun updateContactInfo() {
     // Without a context the fragment is detached, so nothing is rebuilt.
     context ?: return
@@ -275,28 +345,32 @@
     contactCallsHistoryAdapter.refreshSheet()
     fragmentView.list.setCardSheetAdapter(sheetAdapter, contactCallsHistoryAdapter)
 
-    // The number set is recomputed on every update, so edits to the contact's phones change which
-    // calls are listed.
-    val phonesSet = collectNumbers(contact)
-    contactCallsHistoryAdapter.configure(phonesSet)
+    // The numbers are recomputed on every update, so edits to the contact's phones change which
+    // calls are listed. This may drop the chosen number, so it runs before the menu is rebuilt.
+    configureCallsHistory()
     invalidateOptionsMenu()
   }
 
   /**
+   * Maps each number used for matching calls to the text that the user sees for it. Phones are
+   * matched in normalized form but shown as the contact stores them.
+   *
    * Phones come first, then SIP ids, with text up to the first colon dropped. For example,
-   * "sip:alice" becomes "alice" and "alice" stays "alice". The LinkedHashSet drops duplicates and
-   * keeps first-seen order. Blank results are skipped, and a null contact gives an empty set.
-   */
-  private fun collectNumbers(contact: BaseContact?): Set<String> {
-    contact ?: return emptySet()
-    val tmp = LinkedHashSet<String>()
+   * "sip:alice" becomes "alice" and "alice" stays "alice". The LinkedHashMap keeps first-seen
+   * order, and a duplicate number keeps its first text. Blank results are skipped, and a null
+   * contact gives an empty map.
+   */
+  private fun collectNumbers(contact: BaseContact?): Map<String, String> {
+    contact ?: return emptyMap()
+    val tmp = LinkedHashMap<String, String>()
     contact.phones?.forEach {
-      val normalizedPhone = it.value.substringAfter(":").asNormalizedPhone
-      if (normalizedPhone.isNotBlank()) tmp.add(normalizedPhone)
+      val phone = it.value.substringAfter(":")
+      val normalizedPhone = phone.asNormalizedPhone
+      if (normalizedPhone.isNotBlank() && normalizedPhone !in tmp) tmp[normalizedPhone] = phone
     }
     contact.sipIds?.forEach {
       val sipId = it.value.substringAfter(":")
-      if (sipId.isNotBlank()) tmp.add(sipId)
+      if (sipId.isNotBlank() && sipId !in tmp) tmp[sipId] = sipId
     }
     return tmp
   }
@@ -345,6 +419,8 @@
   }
 
   companion object {
+    private const val KEY_CALLS_NUMBER_FILTER = "callsNumberFilter"
+
     fun newInstance(args: Bundle?) = PersonalContactViewFragment().also { it.arguments = args }
     /**
      * Packs the account and both name parts under string keys, for use as the arguments given to
